Tabs in text are not laid out as tabs. A tab is lumped in with spaces and measured as whatever advance the font reports for the tab character. That can be zero or the width of a missing glyph, and it never depends on where the pen is, so tabbed columns in drawing text do not line up.

A tab should move the pen to the next tab stop. Stops should come from an optional list of positions given by the caller and, past those, from a regular interval based on the text style. Existing callers should keep compiling and get regular stops. Tab characters should not contribute ink to the bounds.

Today the tokenizer in build treats a tab exactly like a space or a carriage return: `sp` is true for ' ', '\t' and '\r'. The stretch-extending loop keeps any mix of them in one whitespace piece. Later the placement loop takes the non-wrapping branch for space tokens and sets the chunk width to `m.advance(part.run, text.substring(i, next))` for the whole piece. The width of a tab is therefore what the font reports for the tab code point. Many fonts give that code point no advance at all, and some give it the width of a missing-glyph box. In every case the result is the same wherever the tab sits on the row. Text like "Item\t12" and "Longer item\t7" gives two rows whose second columns start at different positions, which defeats the purpose of the tab.

The fix is to give tabs their own kind of token and to place them by position instead of by measurement. A tab token holds a single piece with just the tab, much as a newline token holds a single empty piece. The tokenizer stops extending a whitespace stretch at a tab, as it already does at a newline. The tab also resets `cur`, so the spaces or words after it start a fresh token. Separating the tab from its neighbouring spaces changes nothing for text without tabs. A tab always separated words anyway, because it ended the word token, so resetting `cur` splits no word that was one token before.

Where do the stops come from? CAD text commonly carries explicit tab positions, and beyond the last one it falls back to evenly spaced stops. I mirror that. A new overload of build takes a `float[] tabs` in the same units as `width`. It keeps only positive, finite entries, multiplies them by 1000 as `width` is, and sorts them. The existing eight-argument build stays with the same signature and delegates with null. The three viewers that call it with eight arguments compile unchanged and get the regular stops. The only thing they notice is that tabs now land on stops instead of on the font's tab advance, and that is the point of the work.

For the regular interval, the engine has no font knowledge of its own. Everything goes through Metrics. I add a default method to that interface that returns four times the advance of a space in the run's style. A default method keeps the anonymous Metrics implementations in the callers compiling, and a caller that knows a better interval can override it. If the interval is not positive and finite, which happens when a style reports no space advance, the engine falls back to the run's height times 1000, or to 1000 when the height is not positive either. Without that guard a zero interval would divide by zero and produce a NaN stop.

The stop computation lives in a small helper. It returns the first explicit stop lying more than .01 beyond the pen. Past the last explicit stop it returns the next multiple of the interval counted from that stop, or from zero when there are none. The .01 matches the tolerance that wrapping and fit already use, so a pen that sits on a stop through rounding moves to the following stop instead of getting a tab a thousandth wide. With stops {3000, 5000} and an interval of 2000: pen 1000 gives 3000; pen 3000 is not beyond 3000.01, so it gives 5000; pen 6000 counts from 5000, floor(1000.01 / 2000) is 0, and it gives 7000.

A concrete case helps. Take one run whose space advances 500, so the interval is 2000, and the text "ab\tc" with "ab" advancing 1200. Under the present lines the tab piece's width is `m.advance(run, "\t")`. With a font that gives the tab no advance, "c" starts at 1200, right against "ab". With a tab stop the span for the tab starts at 1200 with width 800, and "c" starts at 2000. If the caller passes tabs {3}, the stop list is {3000} and "c" starts at 3000. For "abcde" advancing 2500 in the same style, the stop becomes 4000 with the regular interval. The two lines therefore put their second columns at 2000 and 4000, always on the grid.

Placing the tab mirrors what the loop does for a space span. It adds a Span at the current pen with width `stop - line` and raises the row height to the run's height. It takes the run's paragraph, moves `line` to the stop, and updates `advance` only in plain mode, because outside plain mode trailing whitespace is not counted in the advance. `contentAdvance` is left alone, as it is for spaces. A tab followed by a word still raises the advance through the word's own `line`. A tab that trails a row counts only as whitespace, just as trailing spaces do now.

Wrapping needs care. A space token at the start of a wrapped row is dropped today, and a tab there is dropped the same way, under the same `full && line == 0f` test. A tab right after a hard newline keeps its indent, because a newline clears `full`. When wrapping is on and the stop lies past the wrap width, I pull the stop back to the wrap width. The tab then fills the rest of the row, and the following word trips the existing check that moves a word to a new row when `wordWidth + line > wrap + .01f`. That check also resets the row's advance to its contentAdvance, so the clamped tab does not leave trailing width behind. I also keep the stop at no less than `line`. fit returns the first cluster even when it is too wide, so the pen can already be past the wrap width, and a negative tab width would move later spans backwards.

I considered breaking the row at the tab and dropping it instead of clamping. Clamping gives the same visible result for the next word. It also avoids a special case when the tab opens an empty row, where breaking would produce a blank row of height 1.

For the ink pass, the font is no longer asked for the ink of a tab span. Since tabs now always form their own span, a span whose text is exactly "\t" is a tab. Its ink entry is null, which the existing `b != null && b[2] > b[0]` tests already treat as no ink. The reason is that a font without a tab glyph may report the bounds of a missing-glyph box. That box would widen the row's ink, shift plain alignment through `r.left` and enlarge the ink box, even though nothing meaningful is drawn. The span text itself stays "\t", so callers still receive the same kind of whitespace string they could receive before.

One consequence is unchanged and worth stating. In plain mode the alignment step subtracts `r.left`, moving a row's leftmost ink onto the box edge. A row that starts with a tab therefore loses that leading indent, exactly as a row starting with spaces does today. Tabs between words keep their relative positions, so columns within a row still line up. Outside plain mode no alignment shift happens, and the tab's offset stays as it is.

The header comment, the Token comment and the build documentation all describe the tokens and parameters, and all three need updating so they stay true. The Token comment gains a tab case next to the newline case. The header gains the tab token and the stop rule. The build documentation gains the meaning of `tabs`, with null or an empty array meaning regular stops only and unusable entries ignored.

A test should pin down several things. With a Metrics giving a space 500 and each letter 600, "ab\tc" puts "c" at 2000, and the same text with tabs {3} puts it at 3000. A pen exactly on a stop moves to the next one. Two consecutive tabs produce two spans ending on consecutive stops. A tab after a newline keeps its width. A tab at the start of a wrapped row produces no span. A stop past the wrap width is clamped and pushes the next word onto a new row. A Metrics whose ink returns a box for "\t" leaves the layout's ink box unaffected. Text without tabs should lay out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out styled text runs into positioned spans for drawing. build splits the runs into newline,
- * whitespace and word tokens, then places their pieces along rows, measuring with the supplied
- * Metrics. Rows break at hard newlines and, when wrapping is on, before a word or inside it at the
+ * tab, whitespace and word tokens, then places their pieces along rows, measuring with the supplied
+ * Metrics. A tab moves the pen to the next tab stop, taken from the caller's stop positions and past
+ * them from the interval the Metrics give. Rows break at hard newlines and, when wrapping is on,
+ * before a word or inside it at the
  * cluster boundaries that fit finds. It then stacks the rows vertically and aligns each row in
  * plain mode. Last it gathers ink bounds and maps the overall box and the ink box through the
  * layout's offset and scale into y-up coordinates divided by 1000.
@@ -20,6 +22,13 @@
   interface Metrics {
     float advance(CadText.Run run, String text);
     float[] ink(CadText.Run run, String text);
+    /**
+     * Spacing of the regular tab stops in a run's style, in advance units; four spaces by default.
+     * A result that is not positive and finite makes the layout use the run's height instead.
+     */
+    default float tabInterval(CadText.Run run) {
+      return 4f * advance(run, " ");
+    }
   }
   /**
    * One laid-out fragment; x starts as the pen position within its row and is later shifted for
@@ -93,11 +102,12 @@
     Fitted(int end, float width) { this.end = end; this.width = width; }
   }
   /**
-   * A maximal stretch of words or of whitespace, possibly spanning several runs, or a single
-   * newline holding an empty piece that carries its run's style.
+   * A maximal stretch of words or of whitespace other than tabs, possibly spanning several runs, a
+   * single newline holding an empty piece that carries its run's style, or a single tab holding a
+   * piece with just that tab.
    */
   private static final class Token {
-    boolean newline, space;
+    boolean newline, space, tab;
     final ArrayList<Piece> parts = new ArrayList<>();
   }
   /**
@@ -130,6 +140,25 @@
     int t = Character.getType(c);
     return t == Character.NON_SPACING_MARK || t == Character.COMBINING_SPACING_MARK || t == Character.ENCLOSING_MARK;
   }
+  /**
+   * Returns the first tab stop past pen: the first of stops, which hold layout units in ascending
+   * order, that lies beyond it, or else the next multiple of the run's interval counted from the
+   * last stop, or from zero when there are none. With stops {3000, 5000} and an interval of 2000,
+   * pen 1000 gives 3000, pen 3000 gives 5000 and pen 6000 gives 7000. The same .01 tolerance as
+   * wrapping keeps a pen sitting on a stop from getting a tab of almost no width.
+   */
+  private static float tabStop(float pen, float[] stops, CadText.Run run, Metrics m) {
+    float origin = 0f;
+    for (float s : stops) {
+      if (s > pen + .01f) return s;
+      origin = s;
+    }
+    float interval = m.tabInterval(run);
+    // A style without a usable space advance falls back to its height, or to one unit.
+    if (!(interval > 0f) || !Float.isFinite(interval))
+      interval = run.height > 0f ? run.height * 1000f : 1000f;
+    return origin + ((float) Math.floor((pen + .01f - origin) / interval) + 1f) * interval;
+  }
 
   /**
    * Maps layout edges through offset and scale, divides by 1000 and negates y, so the result is
@@ -140,27 +169,42 @@
         (s.offsetX + r * s.scaleX) / 1000f, -(s.offsetY + t * s.scaleY) / 1000f };
   }
 
-  /**
-   * plain turns on wrapping at width and per-row alignment; otherwise rows break only at newlines
-   * and desired may stretch the result.
-   */
+  /** Lays out with only the regular tab stops that the Metrics give. */
   static Layout build(CadText.Run[] src, boolean plain, float width, float spacing, int att,
       int just, float desired, Metrics m) {
+    return build(src, plain, width, spacing, att, just, desired, null, m);
+  }
+
+  /**
+   * plain turns on wrapping at width and per-row alignment; otherwise rows break only at newlines
+   * and desired may stretch the result. tabs lists tab stop positions in the units of width; null
+   * or an empty array leaves only the regular stops, and entries that are not positive and finite
+   * are ignored.
+   */
+  static Layout build(CadText.Run[] src, boolean plain, float width, float spacing, int att,
+      int just, float desired, float[] tabs, Metrics m) {
+    float[] stops = new float[tabs == null ? 0 : tabs.length]; int count = 0;
+    if (tabs != null) for (float t : tabs) if (t > 0f && Float.isFinite(t)) stops[count++] = t * 1000f;
+    stops = Arrays.copyOf(stops, count); Arrays.sort(stops);
     ArrayList<Token> tokens = new ArrayList<>();
     Token cur = null;
     for (CadText.Run r : src) {
       for (int i = 0; i < r.text.length();) {
         int c = r.text.codePointAt(i), end = i + Character.charCount(c);
         boolean n = c == '\n';
-        boolean sp = c == ' ' || c == '\t' || c == '\r';
-        if (n) {
-          Token t = new Token(); t.newline = true; t.parts.add(new Piece(r, ""));
+        boolean tab = c == '\t';
+        boolean sp = c == ' ' || c == '\r';
+        // Newlines and tabs each become a token of their own, since a tab's width depends on where
+        // the pen stands rather than on measuring it.
+        if (n || tab) {
+          Token t = new Token(); t.newline = n; t.tab = tab;
+          t.parts.add(new Piece(r, n ? "" : "\t"));
           tokens.add(t); cur = null; i = end; continue;
         }
         // Extends end over the whole stretch of the same kind, whitespace or not, stopping at a
-        // newline or the end of this run.
+        // newline, a tab or the end of this run.
         while (end < r.text.length()) {
-          c = r.text.codePointAt(end); if (c == '\n' || (c == ' ' || c == '\t'
+          c = r.text.codePointAt(end); if (c == '\n' || c == '\t' || (c == ' '
               || c == '\r') != sp) break; end += Character.charCount(c);
         }
         // cur survives across runs, so a word split over differently styled runs stays one token
@@ -183,6 +227,23 @@
         if (rows.get(row).height == 0f) rows.get(row).height = style.height;
         Row next = new Row(); next.height = style.height; next.paragraph = style.paragraph;
         rows.add(next); row++; line = 0f; full = false; continue;
+      }
+      if (token.tab) {
+        Piece p = token.parts.get(0);
+        // Like a space, a tab at the start of a wrapped row is dropped.
+        if (full && line == 0f) continue;
+        float stop = tabStop(line, stops, p.run, m);
+        // A stop past the wrap width is pulled back to it, so the tab fills the rest of the row and
+        // the next word wraps; it never moves the pen backwards.
+        if (wrap > 0f) stop = Math.max(line, Math.min(stop, wrap));
+        layout.spans.add(new Span(p.run, p.text, line, stop - line, row));
+        Row current = rows.get(row);
+        current.height = Math.max(current.height, p.run.height);
+        current.paragraph = p.run.paragraph;
+        line = stop;
+        // A tab counts toward advance as trailing whitespace does, so only in plain mode.
+        if (plain) current.advance = line;
+        continue;
       }
       float wordWidth = 0f; for (Piece p : token.parts)
         wordWidth += m.advance(p.run, p.text);
@@ -239,7 +300,8 @@
     layout.advance = maxA;
     ArrayList<float[]> inks = new ArrayList<>(layout.spans.size());
     for (Span s : layout.spans) {
-      float[] b = m.ink(s.run, s.text); inks.add(b);
+      // Tab spans only move the pen, so the font is never asked for the ink of a tab character.
+      float[] b = s.text.equals("\t") ? null : m.ink(s.run, s.text); inks.add(b);
       if (b != null && b[2] > b[0]) {
         Row r = rows.get(s.row); r.left = Math.min(r.left, s.x + b[0]);
         r.right = Math.max(r.right, s.x + b[2]);
